On the change-password screen, the only way to submit is tapping the send button. After typing the confirm password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should step through the three fields and submit from the last one, with the same validation as the button.

Today `initializer` gives each of the three password fields the lock icon, the show icon and the hide/show toggle from `Utils`. Nothing there touches the keyboard action. All submission logic sits in the send button's click listener, which trims the three values, checks them in order (old, new, confirm, then the match) and calls `ChangePasswordNow` only when every check passes. Which action the keyboard offers on each field depends on the layout, which I have not checked. In any case no editor-action listener is attached in code, so finishing the confirm field cannot submit the form. For a three-field form that people fill in one after another, that is a real gap.

I want the keyboard to move from old to new to confirm, and the confirm field's Done action to submit. One option is to pull the validation chain out into its own method and call it from both the button and the editor listener. I would rather call `binding.send.performClick()` from the listener. That keeps the validation in one place, the existing click lambda, and leaves that block unchanged. It also means any later change to the checks, or to what the button does, applies to the keyboard path automatically. `performClick` runs whatever listener is set at the time the key is pressed, so it does not matter that `setupClickListeners` probably runs after `initializer`. I set the IME options in code (`IME_ACTION_NEXT` on the first two fields, `IME_ACTION_DONE` on confirm) so the behaviour does not rest on whatever the layout declares.

A hardware or emulator Enter key reaches the listener with `IME_NULL` and a key event rather than `IME_ACTION_DONE`, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event too. That way a single Enter press cannot fire the button once on down and again through the framework's default handling on up. Any other action returns false, so the normal field behaviour is untouched. Two imports come with this: `EditorInfo` and `KeyEvent`.

Take the values "secret1", "abcdef" and "abcdef" typed into the old, new and confirm fields, followed by Done on the keyboard. Under the present lines the request is not sent, because only the button click reaches `ChangePasswordNow`. Under the new lines, Done triggers the send click, all seven checks pass, and the change request goes out with "abcdef" and "secret1". Now take confirm "abc" and press Done. The click runs the same chain, stops at the confirm length check, shows "Confirm password should be at least 6 characters." and focuses the confirm field, which is exactly what tapping the button gives.

A test should pin down three things. Done on the confirm field produces the same result as tapping send. One Enter press (down and then up) starts at most one request. Next on the old and new fields moves focus rather than submitting. Tapping the button behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.calvovel.investx.ui.activities;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,6 +45,27 @@
         binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pass,
                 0, R.drawable.ic_show, 0);
         Utils.setHideShowPassword(binding.confirmPassword);
+
+        // The keyboard walks old -> new -> confirm, and finishing the confirm field submits the
+        // form through the send button, so the same validation runs either way.
+        binding.oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.send.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as a key event; submit once on the down event and
+            // swallow the up event so a single press cannot send twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.send.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
